The game test proves that menu commands and typed "/bot" and "!" commands reach the bot. It never checks the other side of that routing. Plain text typed in the room could be sent to the bot, or get lost, and the test would still pass. The typed commands are also not checked for who sent them, as the menu commands are. The test should prove that ordinary room text still reaches the room and its tab and never goes to the bot, and that typed commands come from the user.

Today the test logs in a bot peer and a second room member, bob. The phone joins the games room, and the test walks the Start Game, Join Game and Call Bot menu paths. For each one it asserts that the bot received the command with the room name, sent from the phone's user, and that the command shows in the room's tab. Then it types three strings into the inputBox: "/bot hot", "!j" and "/bot". For each it only waits for the bot to see the body. Finally bob posts "after" to the room, and the test asserts that nothing bob received contains "/bot" or "!j".

That proves commands are diverted away from the room. It says nothing about text that is not a command. If the input routing went wrong and sent every line to the bot, or swallowed it, every assertion would still hold. The existing "never reached the room" check would even pass more easily. The typed loop also drops the sender check that the menu loop makes, so a typed command forwarded under the wrong identity would pass unnoticed.

I want one more typed line that is plain text, "plain " plus the run's unique prefix. For example, with a = "t3g12345" the phone sends "plain t3g12345". Bob must receive "<body>plain t3g12345</body>" from the room, and the phone's tab must show it. Nothing the bot has received may contain it. Under the present lines this string is never typed, so none of that is checked. The prefix keeps the text unique across runs on a shared server, just as the user names are.

The typing sequence is four lines: focus the inputBox, press FIRE, set the TextBox string, send. With a fourth typed message it would be copied twice. I would rather pull it into a small private static helper that takes the phone, the screen object the loop already fetches once, and the text. Passing the screen in keeps the current behaviour of reading phone.form() a single time, rather than assuming it returns the same form after every send. The helper declares throws Exception, because I have not checked which harness calls throw checked exceptions.

In the typed-command loop I keep the result of bot.waitFor instead of discarding it. I then assert that it is non-null and contains "from='" plus the user and "@", matching the menu loop. The non-null part matters because the final check already compares bob.waitFor to null, so waitFor probably returns null on timeout rather than throwing. The "/bot" case still waits for "/bot " with the trailing space, and the comment explaining that stays true.

The negative check on the bot has an ordering subtlety. It runs after bob has received "after". The plain line was sent before "after", so by then any misrouted copy has probably arrived at the bot. The check scans bot.received() for the plain text. I leave bob's existing scan alone. The plain text contains neither "/bot" nor "!j", so that loop still passes and stays as strict as before. The class comment currently ends at "not into the room". It needs a clause saying that plain typed text still goes into the room and never to the bot, so it describes what the test now pins down.

No existing assertion is loosened. The menu loop, the joined-text wait and bob's scan are untouched. Other typed lines, such as text starting with "/botany", would be tempting cases, but the code does not show how the client treats them, so I keep to plain text, whose expected route is unambiguous.

@@ -7,7 +7,7 @@
 /**
  * In a room, Start Game, Join Game and each Call Bot game send their command with the room's
  * name to gamebot@host and show it in the room's tab; typed "/bot" (alone too) and "!" commands go to the bot
- * too, not into the room.
+ * too, not into the room, while plain typed text still goes into the room and its tab and never to the bot.
  */
 public class GameTest {
 
@@ -41,19 +41,31 @@
 
         Object screen = phone.form();
         for (String typed : new String[] {"/bot hot", "!j", "/bot"}) {
-            phone.focusOn(PhoneHarness.field(screen, "inputBox"), PhoneHarness.DOWN);
-            phone.press(PhoneHarness.FIRE);
-            ((javax.microedition.lcdui.TextBox) phone.current()).setString(typed);
-            phone.command("Send");
+            type(phone, screen, typed);
             // the prefix alone goes out as "/bot " with nothing after it
-            bot.waitFor("<body>" + (typed.equals("/bot") ? "/bot " : typed) + "\tgames\t");
+            String sent = bot.waitFor("<body>" + (typed.equals("/bot") ? "/bot " : typed) + "\tgames\t");
+            assertTrue(sent != null && sent.contains("from='" + a + "@"));
         }
+        String plain = "plain " + a;
+        type(phone, screen, plain);
+        assertTrue(bob.waitFor("<body>" + plain + "</body>") != null);
+        Chats.waitForText(tab, plain);
         bob.roomMessage("games", "after");
         assertTrue(bob.waitFor("<body>after</body>") != null);
         for (String s : bob.received()) {
             assertTrue(s, !s.contains("/bot") && !s.contains("!j"));
         }
+        for (String s : bot.received()) {
+            assertTrue(s, !s.contains(plain));
+        }
         bot.close();
         bob.close();
     }
+
+    private static void type(PhoneHarness phone, Object screen, String text) throws Exception {
+        phone.focusOn(PhoneHarness.field(screen, "inputBox"), PhoneHarness.DOWN);
+        phone.press(PhoneHarness.FIRE);
+        ((javax.microedition.lcdui.TextBox) phone.current()).setString(text);
+        phone.command("Send");
+    }
 }
